The package details string we put into a message can be built here but not read back. A receiver has to parse the JSON itself and know that the keys are spelled "pkgname", "appId" and "versioncode", where one wrong capital silently gives an empty value. Please offer a supported way to get the package name, app id and version code out of that string, tolerating absent details and unreadable text. The string's format must stay as it is.

The method that builds the package details writes up to three entries into a JSONObject and returns its text. The keys exist only as literals inside the put calls, and their spelling is uneven: "appId" has a capital, while "pkgname" and "versioncode" have none, even though the matching variables are pkgName and versionCode. Nothing in this code reads the string again, so a receiver must repeat those literals from memory. The SDK side already does its own JSON.parseObject on a message's data; whether that particular data is ever a package details string still has to be checked.

Take the package "com.example.app" with app id 5 and version code 0. The present lines give an object with pkgname "com.example.app" and appId 5, and no versioncode at all, because zero is skipped. A receiver that asks for "packageName" or "versionCode" finds nothing, and cannot tell its own typo from a detail that was deliberately left out. With the new readers, the same string gives back "com.example.app", 5 and 0, and the caller never touches a key.

I move the three keys into private constants with exactly the same values and use them for both writing and reading, so the two sides cannot drift apart and the text that crosses the process boundary stays the same. Tidying the spelling would be tempting, but the other process probably depends on it. I considered exposing the keys and leaving the parsing to callers, but each of them would then still need its own handling for absent keys and bad text. Static readers that take the string suit this better: they mirror the static builder, they work on a string wherever it came from, and they add no state to the message and nothing to what is parcelled.

Absent entries need a defined answer. The builder omits an empty name and zero numbers, so reading them as "" and 0 matches what was omitted. The one loss is that a null name comes back as "", which the string cannot distinguish anyway. Null or empty input is checked before parsing, since a message without a payload is an ordinary case and should not print a stack trace. Text that is not a JSON object raises JSONException; I print it, as the builder does, and treat it as having no details. Each reader parses the string afresh, which is acceptable for an object of at most three entries.

A test should pin the round trip for all three details, then for a string with only some of them. It should check that null, "", "[]" and broken text such as "{" yield "" and 0 without throwing. It should also assert the three literal key names in the built string, because a round trip alone would still pass if someone changed a constant and broke the other process.

@@ -36,6 +36,11 @@
             return new BaseAidlMsg[size];
         }
     };
+
+    // Keys of the package info JSON. Other processes read them, so the spelling must not change.
+    private static final String KEY_PKG_NAME = "pkgname";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VERSION_CODE = "versioncode";
 
     public int action;
     public int code;
@@ -168,13 +173,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(pkgName)) {
-                jsonObject.put("pkgname", pkgName);
+                jsonObject.put(KEY_PKG_NAME, pkgName);
             }
             if (appId != 0) {
-                jsonObject.put("appId", appId);
+                jsonObject.put(KEY_APP_ID, appId);
             }
             if (versionCode != 0) {
-                jsonObject.put("versioncode", versionCode);
+                jsonObject.put(KEY_VERSION_CODE, versionCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,4 +188,31 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The read methods take a string built by createPackageInfo. A detail that was left out, or
+     * text that is not a JSON object, reads as "" or 0.
+     */
+    public static String readPkgName(String packageInfo) {
+        return parsePackageInfo(packageInfo).optString(KEY_PKG_NAME);
+    }
+
+    public static int readAppId(String packageInfo) {
+        return parsePackageInfo(packageInfo).optInt(KEY_APP_ID);
+    }
+
+    public static int readVersionCode(String packageInfo) {
+        return parsePackageInfo(packageInfo).optInt(KEY_VERSION_CODE);
+    }
+
+    private static JSONObject parsePackageInfo(String packageInfo) {
+        if (!TextUtils.isEmpty(packageInfo)) {
+            try {
+                return new JSONObject(packageInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
 }
